Restoring files from the cloud into a chosen folder saves each item under its cloud name. If a file with that name is already in the folder, the restore most likely replaces it without asking, so a newer local copy can be lost. Two backed-up items with the same name in one restore can also end up as a single file. Restored files should never replace anything already there: a clashing name should get a numbered variant such as "photo (1).jpg", and the progress notification should show the name the file is actually saved under.

In restoreFile, each entry is cast to VOCloudBackUpType. The worker then sets the notification title to "num/size name" using vo.getName(), opens the download, and passes childName(path, vo.getName()) to GCloudNetWork.writeStreamToFile. childName only checks that the name resolves to a direct child of the target directory, and otherwise returns it unchanged. Nothing checks whether a file with that name is already there. writeStreamToFile probably opens the target for writing and truncates it, which is still to be confirmed, so a restore into a folder that already holds "photo.jpg" would replace the user's file with the cloud copy.

The same gap affects a single job. types is a set of value objects, so two backups of different files that share a name can both be selected. The second download would then overwrite the first one, and the user would end up with one file where two were restored.

The fix I want is to pick a free name per entry: the original name when nothing clashes, and otherwise the name with " (n)" placed before the extension, using the lowest free n starting at 1. For example, with path "/sdcard/Download" and an existing photo.jpg, an entry named "photo.jpg" is saved today as photo.jpg over the old file. Under the new lines it is saved as "photo (1).jpg", and as "photo (2).jpg" if "photo (1).jpg" also exists. A name without an extension, such as "README", becomes "README (1)". A name that starts with a dot, such as ".nomedia", has no usable base before the dot, so I treat the whole name as the base and it becomes ".nomedia (1)" instead of " (1).nomedia".

I put this in a new private helper next to childName. It runs childName first, so the protection against names that leave the directory stays exactly as it is, and it runs childName again on every candidate. A candidate only adds " (n)" to a name that already passed, so it cannot gain a separator, and re-checking costs little. Asking the user whether to overwrite would be an alternative, but the restore runs on a worker thread with only a notification to show progress, and no prompt exists in that flow. Making a numbered copy fits that flow and never destroys data.

I pick the local name before the download starts, not inside the writeStreamToFile call, for two reasons. First, the title can show the name the file actually gets, such as "2/3 photo (1).jpg", which tells the user a copy was made. Second, an entry with an invalid name now throws before any stream is opened. Today the download is opened and stored in downloadStreams first, and only then does childName throw while the arguments are evaluated. The catch still handles both cases the same way: closeDownLoad, the failure title and the toast.

restoreApp keeps using childName unchanged. Its files go into the download temporary directory and are handed straight to installApk, so replacing an earlier temporary ".apk" or ".zip" there is harmless and keeps that directory from filling up. The Javadoc of restoreFile says each entry is downloaded "under its own name", which stops being fully true. I reword it to mention the numbered variant and note that no local file is overwritten. The class header only says a restore downloads into a directory, and that stays correct.

There are some edge cases. A restore that failed partway may leave a partial file behind, and a retry will then save "name (1)". That is the price of never overwriting, and I accept it. The loop that searches for a free name has no upper limit, but every iteration tries a new name and a directory holds finitely many files, so it ends. The check and the write are not atomic, but restores run one file at a time per job, and a clash with another writer in that short window is unlikely.

A test should pin down four things: a non-clashing name is returned unchanged; a clash on "a.jpg" gives "a (1).jpg", and with that also present gives "a (2).jpg"; "README" and ".nomedia" get the suffix at the end; and "../x" or "a/b" still throw IOException as childName does today.

@@ -992,8 +992,9 @@
 	}
 
 	/**
-	 * Downloads each entry into path under its own name. The notification's content intent carries
-	 * path as the file directory.
+	 * Downloads each entry into path under its own name, or under a numbered variant of it when a
+	 * file of that name already exists there, so no local file is overwritten. The notification's
+	 * content intent carries path as the file directory.
 	 */
 	public static void restoreFile(final Set<Object> types, final String path,
 			final Context context) {
@@ -1021,12 +1022,15 @@
 						// Each entry is cast to VOCloudBackUpType; any other object throws here
 						// and ends the job through the catch.
 						VOCloudBackUpType vo = (VOCloudBackUpType) object;
+						// The local name is picked before the download starts, so the title shows
+						// the name the file is saved under, e.g. "2/3 a (1).jpg".
+						String localName = freeChildName(path, vo.getName());
 						notificationProgress
 								.changeContextTitle(String.valueOf(num)
 										+ "/"
 										+ types.size()
 										+ " "
-										+ vo.getName());
+										+ localName);
 						notificationProgress.setFinish(false);
 						notificationProgress.setMaxLength(vo.getSize());
 						if (num == types.size()) {
@@ -1039,8 +1043,7 @@
 								vo.getSize(), in, notificationProgress);
 						downloadStreams.append(notificationProgress.getId(), in);
 						GCloudNetWork.writeStreamToFile(
-								progressListenerInputStream, path,
-								childName(path, vo.getName()));
+								progressListenerInputStream, path, localName);
 					}
 					// On success the bar is cleared and the success title and toast are shown, but
 					// the notification is neither finished nor removed from notifications.
@@ -1094,6 +1097,30 @@
 	}
 
 	/**
+	 * Returns name when no file of that name exists in dir. Otherwise " (n)" goes before the
+	 * extension with the lowest free n from 1: "a.jpg" becomes "a (1).jpg", "README" becomes
+	 * "README (1)" and ".nomedia" becomes ".nomedia (1)". Names that are not a direct child of dir
+	 * throw as in childName.
+	 */
+	private static String freeChildName(String dir, String name)
+			throws IOException {
+		String checked = childName(dir, name);
+		if (!new File(dir, checked).exists()) {
+			return checked;
+		}
+		int dot = checked.lastIndexOf('.');
+		String base = dot > 0 ? checked.substring(0, dot) : checked;
+		String extension = dot > 0 ? checked.substring(dot) : "";
+		for (int n = 1;; n++) {
+			String candidate = childName(dir, base + " (" + n + ")"
+					+ extension);
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
 	 * Closes and forgets the stream stored for job id, and does nothing when the map or the entry
 	 * is missing. If close throws, the entry is not removed.
 	 */
